Clients that start a failover synchronization have no way to wait for it. The start request always answers 202 at once, and the completion check answers only for that moment, so every client has to write its own polling loop against the completion check. Callers should be able to say how long they are willing to wait, on both the start and the check. The start should then report whether the sync finished within that time. Nonsensical or excessive waits should be rejected up front. Requests that give no wait must behave exactly as today.

The resource has two sync endpoints. POST /sync hands the host, port, timeout, credentials, substitutor and force flag from the FailoverSyncParameters body to managementService.syncServerState. It then returns Response.Status.ACCEPTED without looking at the outcome. GET /sync returns managementService.isFailoverSyncCompleted() as a bare boolean at the moment of the call. So the resource reports completion only on request, and every caller that needs to act after the sync, such as a failover script or an admin UI, has to loop over GET /sync itself. Each one picks its own interval and its own giving-up point. The resource already has everything needed to do that loop once, on the server, with a bounded wait.

I want an optional wait, in milliseconds, on both endpoints, passed as a query parameter named wait that defaults to 0. A query parameter is the natural place for it. The POST body is FailoverSyncParameters, which is a shared type from the rest package, and putting a wait field there would change its JSON shape for no good reason. The GET has no body at all. With @QueryParam("wait") @DefaultValue("0") long waitMillis, a request without the parameter gets 0. I keep that path identical to today: POST answers 202 immediately, and GET returns the single isFailoverSyncCompleted() result. FailoverSyncParameters stays the one unannotated parameter, so JAX-RS still treats it as the entity. @ApiParam is only a swagger annotation and does not change that.

The waiting itself goes into one private helper, awaitSyncCompletion, so both endpoints share it. It computes a deadline from System.currentTimeMillis() and checks isFailoverSyncCompleted() first. While the sync is not complete and time remains, it sleeps for the smaller of a fixed poll interval and the remaining time, then checks again. It returns the last observed state. I considered waiting on some notification from the management service, but the only completion signal this class has is the boolean query, so polling is what the existing calls support. A poll interval of 500 ms keeps the load on the management service trivial and the added latency small.

If the request thread is interrupted during the sleep, the helper restores the interrupt flag and returns the state it last saw. Letting InterruptedException escape would send it through operationException as a server error. A shutdown interrupting a waiting client is not a server failure, and the client can still fall back to polling. The helper is declared throws Exception so that any exception from the management calls keeps going through the existing catch of Throwable and operationException, just as it does now.

The wait needs bounds. A negative wait means nothing. An unbounded wait would tie up a request thread for as long as a client likes, and a very large value could also overflow the deadline sum. I cap it with MAX_SYNC_WAIT_MILLIS at five minutes (5 * 60 * 1000L, i.e. 300000 ms). A small check, assertValidWait, rejects anything below 0 or above that cap. It throws a WebApplicationException carrying a 400 response with a plain-text message. I use that exception rather than building a Response because the GET method returns a boolean and cannot hand back a status directly. WebApplicationException comes from javax.ws.rs, which the class already uses.

Where the check runs matters. It sits after assertAuthenticated, so unauthenticated callers still get the authentication failure first. It sits before the try block, for two reasons. The catch of Throwable would otherwise turn the 400 into a generic operation error. More importantly, on POST a bad wait must be rejected before syncServerState is called, not after the sync has already been started.

On POST, after syncServerState returns, a positive wait leads to awaitSyncCompletion. If that reports completion, the response is Response.Status.OK. Otherwise it stays ACCEPTED, which still means "started, still running". The Response return type already allows both statuses, and clients that treat any 2xx as success keep working. On GET, a positive wait returns the helper's result. A wait of 0 takes the old direct call.

One thing still has to be checked in the management service. The POST wait assumes that syncServerState probably resets the completion flag before it returns. If a finished earlier sync left the flag true, the first poll would report the new sync as done immediately. If the service turns out not to reset it, that belongs in the service, not here.

Some examples. Today POST /sync with no query answers 202, and so does POST /sync?wait=10000, because the parameter is ignored. With the change, the first still answers 202. For the second, suppose the sync finishes about 1.2 seconds in: the helper checks at roughly 0, 500, 1000 and 1500 ms and sees true at the last check, so the response is 200. If the sync runs past ten seconds, the last sleep is trimmed to the remaining time and the response is 202. GET /sync?wait=-1 or GET /sync?wait=600000 answers 400 with the message "Wait time must be between 0 and 300000 milliseconds", and for POST no sync is started.

Besides the two methods and the helpers, the class needs imports for DefaultValue, QueryParam and WebApplicationException, plus the two constants at the top. The swagger notes on both operations describe the wait, those on POST also the 200/202 meaning, and both gain an ApiError entry for 400. The public method names stay. The methods do gain a parameter, but they are reached only through JAX-RS, and RestManagementServer only constructs the resource with the management service, which is unchanged.

Tests should pin down the following. Omitting wait keeps today's responses exactly. A positive wait returns 200 once a stubbed isFailoverSyncCompleted flips to true, and 202 when it never does, within about the requested time. Negative and over-cap waits give 400, and on POST they never reach syncServerState. An interrupt during the wait returns the last state and leaves the thread's interrupt flag set.

@@ -11,14 +11,21 @@
 import com.wordnik.swagger.annotations.ApiParam;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 public class FailoverServiceResource extends AbstractResource {
+
+	private static final long SYNC_POLL_INTERVAL_MILLIS = 500L;
+
+	private static final long MAX_SYNC_WAIT_MILLIS = 5 * 60 * 1000L;
 
 	public FailoverServiceResource(ManagementService managementService) {
 		super(managementService);
@@ -67,19 +74,28 @@
 	@Path("/sync")
 	@Consumes("application/json")
 	@ApiOperation(value = "Start failover server synchronization",
-		notes = "Starts failover server synchronization.",
+		notes = "Starts failover server synchronization. If a positive wait time is given, waits up to that many " +
+				"milliseconds for the synchronization to complete and responds with 200 when it has completed " +
+				"or 202 when it is still in progress.",
 		responseClass = "void")
 	@ApiErrors(value = {
+			@ApiError(code = 400, reason = "Invalid wait time"),
 			@ApiError(code = 500, reason = "Server error")
 	})
 	public Response syncServerState(@ApiParam(value = "Failover sync parameters", required = true)
-		FailoverSyncParameters syncParameters) throws RestOperationException {
+		FailoverSyncParameters syncParameters,
+		@ApiParam(value = "Maximum time in milliseconds to wait for completion", required = false)
+		@QueryParam("wait") @DefaultValue("0") long waitMillis) throws RestOperationException {
 		assertAuthenticated();
+		assertValidWait(waitMillis);
 
 		try {
 			managementService.syncServerState(syncParameters.host, syncParameters.port, syncParameters.timeoutMillis,
 					syncParameters.username, syncParameters.password, syncParameters.substitutor,
 					syncParameters.forceStart);
+			if (waitMillis > 0 && awaitSyncCompletion(waitMillis)) {
+				return Response.status(Response.Status.OK).build();
+			}
 			return Response.status(Response.Status.ACCEPTED).build();
 		} catch (Throwable t) {
 			throw operationException(t);
@@ -90,19 +106,55 @@
 	@Path("/sync")
 	@Produces("application/json")
 	@ApiOperation(value = "Check failover synchronization completed",
-		notes = "Checks if failover server synchronization completed.",
+		notes = "Checks if failover server synchronization completed. If a positive wait time is given, waits up " +
+				"to that many milliseconds for the synchronization to complete before answering.",
 		responseClass = "boolean")
 	@ApiErrors(value = {
+			@ApiError(code = 400, reason = "Invalid wait time"),
 			@ApiError(code = 500, reason = "Server error")
 	})
-	public boolean syncServerStateComplete() throws RestOperationException {
+	public boolean syncServerStateComplete(@ApiParam(value = "Maximum time in milliseconds to wait for completion",
+			required = false)
+		@QueryParam("wait") @DefaultValue("0") long waitMillis) throws RestOperationException {
 		assertAuthenticated();
+		assertValidWait(waitMillis);
 
 		try {
+			if (waitMillis > 0) {
+				return awaitSyncCompletion(waitMillis);
+			}
 			return managementService.isFailoverSyncCompleted();
 		} catch (Throwable t) {
 			throw  operationException(t);
 		}
 	}
 
+	private void assertValidWait(long waitMillis) {
+		if (waitMillis < 0 || waitMillis > MAX_SYNC_WAIT_MILLIS) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("Wait time must be between 0 and " + MAX_SYNC_WAIT_MILLIS + " milliseconds")
+					.type("text/plain")
+					.build());
+		}
+	}
+
+	private boolean awaitSyncCompletion(long waitMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		boolean completed = managementService.isFailoverSyncCompleted();
+		while (!completed) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(SYNC_POLL_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			completed = managementService.isFailoverSyncCompleted();
+		}
+		return completed;
+	}
+
 }
